The repository offers a public way to load invoices that takes only a callback, but calling it does nothing: no request goes out and the callback never fires. The invoice list it hands out therefore stays empty, the selected user cannot be set, and the declared download events reach nobody. Callers should be able to choose a user, load that user's invoices, read the kept rows afterwards, and subscribe to the start and finish of each download. Every load must end in an answer, including when no user is chosen or the response is unusable.

The public loadInvoice that takes only a CallbackLoadData has an empty body. A caller who uses it gets no request, no result and no error, which is the worst combination: a screen waiting on that callback waits for ever. Around it are the remains of a design that was never joined up: an invoices list, a selected_user_id that starts at 0, and an InvoiceRepositoryEvent interface with a begin and a finish method. I want to connect those pieces rather than invent a second mechanism beside them.

The visible consequence is in getInvoices. It returns the invoices field, and GpsTrackerActivity takes the size() of that list. Nothing ever puts downloaded rows there, so the activity probably always counts zero. Once a load succeeds, that number becomes the count of the selected user's invoices. This is a difference a caller notices, and it is the purpose of the work.

The first missing part is the choice of user. selected_user_id is private and has no accessor, so I give it a getter and a setter. Its starting value of 0 already reads as "nobody", and I make that explicit with a NO_USER constant instead of leaving a bare number for the load to compare against. I could add the id as a parameter of the public load instead, but the field is there, the public signature takes only a callback, and the kept rows need an owner in any case.

Choosing a different user has to drop the rows kept for the previous one. Otherwise getInvoices would answer with user 7's invoices after user 9 has been selected. Choosing the same user again should not throw anything away, so the setter acts only when the id really changes.

The same concern returns with requests in flight. Suppose user 7 is selected, a load starts, and user 9 is selected before the response arrives. The rows belong to user 7 and must not land in the list. I therefore fix the id when the load starts and compare it with the selection when the result comes back. The callback still receives the rows it asked for, and only the retention is skipped. That comparison and the store have to be one step, so both the setter and the store are synchronized, and the two fields are volatile so that unsynchronized readers see the latest values.

When rows are kept I copy them into a fresh ArrayList. The callback gets the list from the response, and if it sorts or trims that list, the repository's own copy should not change with it. getInvoices keeps its signature and still returns an ordinary modifiable list that is never null. The one thing to know is that a reference taken earlier does not update itself after a load, so callers should ask again, as the activity does.

For the events I add methods to register and unregister an InvoiceRepositoryEvent. Listeners most likely want to show and hide a progress indicator, which must happen on the main thread, and the class already holds a Handler on the main looper. Posting both begin and finish through it gives listeners one predictable thread and keeps the two in order, even when the load is started from a background thread. Calling listeners directly would save a hop but would make the begin event run on whichever thread started the load.

The listeners sit in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being told that a download finished, which would break iteration over a plain ArrayList. Registering the same listener twice has no extra effect. Since the shared repository outlives any screen, a listener that is never removed stays referenced, so the comment on the registration method says it has to be taken off again.

There is a gap in how the private fetch ends. Its outer catch only prints the exception, and its own comment says that a null body or null rows leave the callback without a call. That was tolerable while nothing depended on it. With begin and finish events it would leave a progress indicator running for good. I make that catch report false with a text starting "Load Invoice Error=>" followed by the exception, and a null list, which gives listeners and callers a failure they can act on.

Reporting from that catch raises a question: what if the exception came from the callback itself? The fetch probably already repeats the call when a callback throws, and that should be checked. A repeat would store rows and announce the finish twice. I avoid this by never letting the caller's exception reach the fetch: a small helper invokes the caller's callback and prints whatever it throws, in the same style as the existing error handling. The callback passed to the fetch stores, posts the event and uses that helper, so it should run once per download. The helper also accepts a missing callback, since someone who only listens for events has no need of one.

Take user 7 with two invoices on the server. Under the present lines, loadInvoice(callback) returns, the callback stays silent, and getInvoices().size() is 0. Under the new lines the listeners hear a begin, the request goes out for "7", the two rows are kept, and the callback gets true with the server message and both rows. Because the rows are stored before anyone is told, calling getInvoices().size() from inside the callback already gives 2.

Now take the same user with a successful status and an empty body. Today's fetch prints a NullPointerException and stops there. Afterwards the callback gets false, a text beginning "Load Invoice Error=>java.lang.NullPointerException", and null. The listeners get a matching finish, and the rows from any earlier successful load stay as they were, since a failed refresh is no reason to lose data that was good. With no user selected, the callback gets false and "Load Invoice Error=>no user selected" before loadInvoice returns, on the calling thread. No events are sent, because no download begins.

I leave the existing busy flag out of this. Callers read and write it themselves, and having the load change it as well could disturb whatever they use it for. Overlapping loads for one user are allowed, and the last response to arrive decides the kept rows. A listener that registers halfway through a download can see a finish without its begin, which seems harmless enough to accept.

A test should pin down the count after a successful load, the cleared list after a change of user, and the late response for the previous user that must not be kept. It should also check that an empty body and a missing selection each produce exactly one false answer, that begin comes before finish on the main looper, and that a callback which throws is called only once. The opening comment of the class says the fetch methods keep only the last failure text, which stops being true, so it needs rewording too.

@@ -2,8 +2,11 @@
  * Fetches invoice rows and invoice-confirmation rows from the remote API with asynchronous
  * Retrofit calls. Each outcome goes to a callback the caller supplies, as a status flag, a message
  * and the row list. getInstance creates one shared instance on first use, and its constructor
- * opens the database and its invoice DAO. The fetch methods keep only the last failure text, in
- * msg. Results go straight to the callback on whatever thread Retrofit delivers them.
+ * opens the database and its invoice DAO. The public loadInvoice downloads the invoices of the
+ * selected user, keeps the rows of the last successful download for getInvoices, and tells the
+ * registered listeners on the main thread when a download begins and finishes. The text of a
+ * failed call is kept in msg. Results go straight to the callback on whatever thread Retrofit
+ * delivers them.
  */
 package com.melbelio.repositories;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +40,17 @@
      * is kept.
      */
     private static InvoiceRepository INSTANCE;
-    private List<Invoice> invoices;
+    /**
+     * Value of selected_user_id while no user is selected.
+     */
+    public static final int NO_USER = 0;
+    /**
+     * Rows of the last successful download for the selected user; replaced as a whole, never null.
+     */
+    private volatile List<Invoice> invoices;
     private String msg;
-    private int selected_user_id = 0;
+    private volatile int selected_user_id = NO_USER;
+    private final CopyOnWriteArrayList<InvoiceRepositoryEvent> events = new CopyOnWriteArrayList<>();
     GpsTrackerDatabase db;
     InvoiceDao invoiceDao;
     AppGps application;
@@ -73,7 +85,14 @@
         void onFinish(boolean status,String msg,List<InvoiceConfirm> list);
     }
     public  interface InvoiceRepositoryEvent{
+        /**
+         * Called on the main thread when a download for the selected user starts.
+         */
         void onBeginDownload();
+        /**
+         * Called on the main thread once per started download, with the same values as
+         * CallbackLoadData. The rows belong to the user selected when the download started.
+         */
         void onFinishDownload(boolean status, String msg, List<Invoice> invoices);
     }
     Handler handler = new Handler(Looper.getMainLooper());
@@ -107,8 +126,48 @@
     }
 
 
+    /**
+     * The rows kept from the last successful loadInvoice for the selected user, or an empty list.
+     * A later download replaces the list, so ask again instead of holding on to it.
+     */
     public List<Invoice> getInvoices() {
         return invoices;
+    }
+
+    public int getSelectedUserId() {
+        return selected_user_id;
+    }
+
+    /**
+     * Selects the user whose invoices loadInvoice downloads; NO_USER clears the selection. Rows
+     * kept for another user are dropped.
+     */
+    public synchronized void setSelectedUserId(int id_user) {
+        if (selected_user_id != id_user) {
+            selected_user_id = id_user;
+            invoices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Registers a listener for download events; registering it twice has no further effect. The
+     * shared instance holds it until removeEventListener is called.
+     */
+    public void addEventListener(InvoiceRepositoryEvent event) {
+        events.addIfAbsent(event);
+    }
+
+    public void removeEventListener(InvoiceRepositoryEvent event) {
+        events.remove(event);
+    }
+
+    /**
+     * Keeps a copy of the rows, unless another user was selected while they were downloading.
+     */
+    private synchronized void keepInvoices(int id_user, List<Invoice> rows) {
+        if (selected_user_id == id_user) {
+            invoices = new ArrayList<>(rows);
+        }
     }
 
     /**
@@ -155,8 +214,12 @@
                     }
                 }catch (Exception e){
                     // Any exception that escapes the branches above, such as a null body or null
-                    // rows in the logging loop, is only printed, and the callback gets no call.
+                    // rows in the logging loop, is reported as a failure, so that a download
+                    // always ends with an answer.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFinish(false, "Load Invoice Error=>" + e, null);
+                    }
                 }
 
             }
@@ -223,8 +286,65 @@
             }
         });
     }
+    /**
+     * Downloads the invoices of the selected user. On success the rows are kept for getInvoices
+     * before the listeners and the callback are told; a failure leaves the kept rows alone. The
+     * callback may be null. With no user selected it gets false at once and no event is sent.
+     */
     public void loadInvoice(final CallbackLoadData callback){
-
+        final int id_user = selected_user_id;
+        if (id_user == NO_USER) {
+            reportInvoices(callback, false, "Load Invoice Error=>no user selected", null);
+            return;
+        }
+        notifyBeginDownload();
+        loadInvoice(String.valueOf(id_user), new CallbackLoadData() {
+            @Override
+            public void onFinish(boolean status, String msg, List<Invoice> list) {
+                if (status) {
+                    keepInvoices(id_user, list);
+                }
+                notifyFinishDownload(status, msg, list);
+                reportInvoices(callback, status, msg, list);
+            }
+        });
+    }
+
+    /**
+     * Calls the caller's callback and prints what it throws, so that the exception does not make
+     * the fetch report the same download again.
+     */
+    private void reportInvoices(CallbackLoadData callback, boolean status, String msg, List<Invoice> list){
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinish(status, msg, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBeginDownload(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InvoiceRepositoryEvent event : events) {
+                    event.onBeginDownload();
+                }
+            }
+        });
+    }
+
+    private void notifyFinishDownload(final boolean status, final String msg, final List<Invoice> list){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InvoiceRepositoryEvent event : events) {
+                    event.onFinishDownload(status, msg, list);
+                }
+            }
+        });
     }
 
 
